The play-by-play list on the basketball detail screen mixes both teams' plays. Only the thin side bar and the text tell them apart, so following one team through a busy period is hard work.

Tapping a team's logo or name in the list's header should make that team's plays stand out, with the other team's plays and header entry faded. Tapping the same team again should bring everything back, and tapping the other should switch. The owning screen should also be able to read and set the choice. Until a team is chosen, the list should look as it does today.

A play-by-play row already knows which team it belongs to. The bind code for type 0 asks `phrase.getTeam() == 1` and paints `view_color` blue for that case and red for anything else. That is the only use it makes of the team. The time, the score and the text look the same for both sides, so someone who wants only one team's story has to check the bar on each row.

The header row, type 4, is where a reader would expect to choose a team. It loads both logos and sets both names, and then the case ends. Nothing in those lines reacts to a tap. The pieces needed are therefore already in this one adapter: the header that names the teams and the rows that carry the team value. What is missing is a bit of state that links the two.

My first thought is to filter, so that the other team's rows disappear. I decide against it. The adapter works on a list its owner supplies, so taking rows out would mean keeping a second list in step with every update from outside. A play-by-play also loses sense without the other side, because a score can jump by several points between two remaining rows. Fading keeps order, positions and running score readable, and it never touches the data.

The state is one int, `focusedTeam`, with the values `TEAM_NONE`, `TEAM_HOST` and `TEAM_GUEST`. It starts at none, and none means every view is drawn at full opacity. I keep it in the adapter and not in the item beans, because it describes how the list is shown and not what happened in the match. It also means that new items put into the same adapter follow the choice already made.

The host constant is 1, the value that gives a play its blue bar today. That team 1 is the host is an inference on my side: it is probably so, but I still have to check it against the feed before relying on it. If it turns out the other way round, only the pairing in `getPlayTeam` has to be swapped, along with the comparison that picks the bar colour, since that comparison now reads the same result.

For plays whose team value is neither 1 nor 2, I follow the rule the bar already uses: anything that isn't 1 counts as the guest. `getPlayTeam` folds the value that way, and both the bar colour and the fading use its result. A play can then never carry a red bar and yet be treated as a host play. If the feed has neutral events, they stay with the red side, which is how they are already drawn.

The obvious way to fade a row is to set alpha on `holder.itemView`, but that is fragile. RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when an add or change animation ends, so a faded row could come back bright after an insertion. I set alpha on the children instead: `tv_time`, `tv_score`, `tv_content` and `view_color`. I leave `iv_bg` alone, because it marks a position in the list and says nothing about a team.

Recycling is the other trap. A holder that was faded for a guest play can be bound next to a host play, so alpha has to be written on every bind, including the full value when nothing is in focus. `dimUnlessFocused` always writes one of the two values and never skips the write. The one side effect is that an alpha set on those views in a layout file would be overridden by 1. That is probably not the case for any of them, but a quick look at the layouts will settle it.

Take a host play at 88-85 with team value 1. Under the present lines it has a blue bar and plain text whatever the reader does, and a tap on the guest logo has no effect from this code. Under the new lines, that tap sets `focusedTeam` to 2. The play is bound again, `getPlayTeam` gives 1, 1 is neither none nor the focused team, and its four views go to 0.35. The bar is still blue, only paler.

A guest play with team value 2 bound in the same pass gets alpha 1 and looks as it does today, red bar included. In the header the host logo and name drop to 0.35 and the guest ones stay at 1, so the header shows which team is chosen. A second tap on the guest finds the tapped team equal to the focused one, sets the state back to 0, and every view returns to 1. A tap on the host instead moves the focus straight to 1 without passing through none.

Logo and name both get the listener, because a name alone is a small target and readers will try the logo first. The faded team stays tappable, which is what makes switching a single tap. `bindTeamFocus` handles the two views of a team together, so their opacity and their tap can't drift apart.

For the refresh I use `notifyDataSetChanged`. Every play row and the header may change at once, so per-row notifications would gain little and would run change animations across the whole screen. The cost is that the header is bound again and asks for its two logos again, probably from a memory cache. `setFocusedTeam` returns early when the value is unchanged, so setting the same team twice costs nothing.

The owning screen gets `getFocusedTeam` and `setFocusedTeam`, which is enough to save the choice and restore it after the screen is recreated. Any value other than host or guest clears the focus, so the state can't hold a number that would fade both teams at once. The basketball live fragment builds this adapter with an empty list and sets only the menu listener. That keeps working without a change there, and the fragment gains the header taps by default.

A test should pin the state first: a tap on host gives 1, a second tap gives 0, host then guest gives 2, and `setFocusedTeam(7)` gives 0. Then it should bind plays with team values 1, 2 and 0 under each focus and check the alpha of the four views. The case that matters most is one holder bound to a faded play and then to a focused one, which must end at full opacity. With no focus, both bar colours and full opacity should hold for every play.

@@ -3,7 +3,9 @@
  * line, 1 a row of period buttons, 2 a statistics comparison block and 4 a header with both teams'
  * logos and names. convert casts each item to the bean class for its type. getPhraseText turns
  * period codes into labels, and taps on the period buttons pass their code to menuClickListener,
- * which the owner sets through setMenuClickListener.
+ * which the owner sets through setMenuClickListener. Tapping a team's logo or name in the header
+ * puts that team in focus: the other team's plays and header entry are faded until the same team
+ * is tapped again. The owner can read and set the focus through getFocusedTeam and setFocusedTeam.
  */
 package com.mitebex.mobile1.score.ui.detail.adapter;
 
@@ -31,6 +33,31 @@
 
 public class BasketballMatchPhraseAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * No team is in focus and every row is drawn at full opacity.
+     */
+    public static final int TEAM_NONE = 0;
+    /**
+     * The host team, which is team value 1 in a play.
+     */
+    public static final int TEAM_HOST = 1;
+    /**
+     * The guest team, which stands for every team value other than 1 in a play.
+     */
+    public static final int TEAM_GUEST = 2;
+
+    /**
+     * Opacity of the views that belong to the team out of focus; low enough to recede, high enough
+     * to stay readable.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    /**
+     * The team whose plays stand out, one of the TEAM_ values. It lives here and not in the items,
+     * so it still applies when the list gets new data.
+     */
+    private int focusedTeam = TEAM_NONE;
+
+    /**
      * The default listener ignores the code and returns 0, so taps do nothing until
      * setMenuClickListener replaces it; the returned value is never read.
      */
@@ -56,8 +83,17 @@
                 ((TextView) holder.getView(R.id.tv_score)).setText(phrase.getHostScore() + "-" + phrase.getGuestScore());
                 ((TextView) holder.getView(R.id.tv_content)).setText(phrase.getCnText());
 
+                // The children are faded rather than the item view, because item animations reset
+                // the item view's own alpha. iv_bg marks a position, not a team, so it is left out.
+                int playTeam = getPlayTeam(phrase);
+                dimUnlessFocused(playTeam,
+                        holder.getView(R.id.tv_time),
+                        holder.getView(R.id.tv_score),
+                        holder.getView(R.id.tv_content),
+                        holder.getView(R.id.view_color));
+
                 // Team 1 gets a blue side bar and any other team value a red one.
-                if (phrase.getTeam() == 1) {
+                if (playTeam == TEAM_HOST) {
                     holder.getView(R.id.view_color).setBackgroundColor(0xff647aef);
                 } else {
                     holder.getView(R.id.view_color).setBackgroundColor(0xffff4343);
@@ -119,6 +155,11 @@
                 ImgLoadUtil.loadImageWithMipmapPlaceholder(mContext,guestLogo,guestTeamLogo);
                 hostTeamName.setText(hostName);
                 guestTeamName.setText(guestName);
+
+                // Logo and name work as one button per team; the faded team stays tappable, so
+                // the focus can move from one team to the other with a single tap.
+                bindTeamFocus(TEAM_HOST, hostTeamLogo, hostTeamName);
+                bindTeamFocus(TEAM_GUEST, guestTeamLogo, guestTeamName);
                 break;
             case 2:
                 View root = holder.getView(R.id.rl_Root);
@@ -149,6 +190,26 @@
     }
 
     /**
+     * Folds the team value of a play into TEAM_HOST or TEAM_GUEST. The side bar colour and the
+     * fading both use this result, so they always agree on whose play it is.
+     */
+    private int getPlayTeam(MatchPhraseBean phrase) {
+        return phrase.getTeam() == TEAM_HOST ? TEAM_HOST : TEAM_GUEST;
+    }
+
+    /**
+     * Fades the views when the other team is in focus. Full opacity is written in every other case,
+     * so a recycled row that was faded before comes back bright.
+     */
+    private void dimUnlessFocused(int team, View... views) {
+        boolean bright = focusedTeam == TEAM_NONE || focusedTeam == team;
+        float alpha = bright ? 1f : DIMMED_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Codes 1 to 4 are each built from the same first and last strings around a different middle
      * string. Codes 5 to 10 and 101 map to single strings, and any other code shows the same text
      * as 10.
@@ -197,6 +258,23 @@
     }
 
     /**
+     * Gives the header views of one team their opacity and makes each of them toggle the focus.
+     */
+    private void bindTeamFocus(int team, View... views) {
+        dimUnlessFocused(team, views);
+        for (View view : views) {
+            view.setOnClickListener(v -> onTeamClick(team));
+        }
+    }
+
+    /**
+     * A tap on the team in focus clears the focus; a tap on the other team moves it there.
+     */
+    private void onTeamClick(int team) {
+        setFocusedTeam(team == focusedTeam ? TEAM_NONE : team);
+    }
+
+    /**
      * The clicked view is not used; only the period code is forwarded.
      */
     private void onMenuItemClick(int index, View v) {
@@ -206,4 +284,25 @@
     public void setMenuClickListener(Function1<Integer, Integer> listener) {
         menuClickListener = listener;
     }
+
+    /**
+     * Returns TEAM_HOST, TEAM_GUEST or TEAM_NONE, for example to save the choice with the screen.
+     */
+    public int getFocusedTeam() {
+        return focusedTeam;
+    }
+
+    /**
+     * Puts a team in focus and redraws the list if that changes anything. Any value other than
+     * TEAM_HOST and TEAM_GUEST clears the focus.
+     */
+    public void setFocusedTeam(int team) {
+        int newTeam = team == TEAM_HOST || team == TEAM_GUEST ? team : TEAM_NONE;
+        if (newTeam == focusedTeam) {
+            return;
+        }
+        focusedTeam = newTeam;
+        // The header and any number of plays change together, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
 }
